GenRes builds its plain label tables (Data0, Data2, Data5 and i0) with the same copy-pasted loop each time. Only the prefix, the row count and the line width differ, and each table spells them out again. That makes it easy for a prefix and a row count to drift apart when a table is resized. These tables should be described once each, in a single line stating their shape. The generated files must stay byte-for-byte identical.

Today every label-style table in `main` is produced the same way. A fresh `ArrayList<String>` is assigned to `d`, then a `for` loop adds `row(prefix + r + ".", 40)` for each row index `r`, then `utf(name, d)` writes the file. Data0 does this for 17 rows with prefix "D0.", Data2 for 11 rows with "D2.", and i0 for 30 rows with "I0.". Data5 repeats the pattern for 30 rows with "D5.", but inlines a ternary so that row 29 becomes `rep("5", 40)` instead. The prefix string and the `r` bound are written separately in each copy. The shape of the table, meaning rows by fields, is only implied by reading the loop.

I plan to add one helper next to `row` and `rep`, in the same one-line style. It takes the prefix, the number of rows and the fields per row, and returns the list. Each label table then shrinks to a single `utf("DataN", labels(...))` call with its existing comment kept. Data5 builds the plain table the same way and then replaces index 29 with `d.set(29, rep("5", 40))`. That keeps the special row explicit, rather than hidden inside a ternary in the loop.

I considered a more general helper that takes a per-row callback, so that Data4, Data7 and Data1 could use it as well. The file sticks to pre-lambda idioms such as `new ArrayList<String>()`, so a callback would need anonymous classes and would be bulkier than the loops it replaces. Those tables also compute genuinely different cell contents: fit values, nation names, per-column switch cases. Only the prefix-label tables are true duplicates, so the helper covers only them.

The output must not change, because the game reads these files with `readUTF` and depends on exact row counts. For example, Data2 row 0 is currently "D2.0.0|D2.0.1|…|D2.0.39|". The helper also calls `row("D2." + 0 + ".", 40)`, so the string is identical. Data5 row 29 is currently "5|5|…|5|" with 40 fields. Under the new code the list first holds "D5.29.0|…" at index 29, and `set` then overwrites it with the same `rep("5", 40)` string. The list size stays 30, and rows 0 to 28 are unchanged. Data0 keeps its 17 rows and i0 keeps its 30.

Data0 and Data2 no longer assign `d` at all. Data1 and Data3 already start with their own `d = new ArrayList<String>()`, so nothing downstream reads a stale `d`. The same holds for i7 after i0. The best check is to run the generator before and after and compare the output directory byte for byte. Data0, Data2, Data5 and i0 are the files that must match exactly.

@@ -49,9 +49,7 @@
         utf("c0", c0);
         // ---- Data0..Data9 (loadResource kind 0, max 30 lines each)
         List<String> d;
-        d = new ArrayList<String>();                                 // Data0: UI labels
-        for (int r = 0; r < 17; r++) d.add(row("D0." + r + ".", 40));
-        utf("Data0", d);
+        utf("Data0", labels("D0.", 17, 40));                         // Data0: UI labels
         d = new ArrayList<String>();                                 // Data1
         for (int r = 0; r < 17; r++) {
             StringBuilder s = new StringBuilder();
@@ -74,9 +72,7 @@
             d.add(s.toString());
         }
         utf("Data1", d);
-        d = new ArrayList<String>();                                 // Data2: labels
-        for (int r = 0; r < 11; r++) d.add(row("D2." + r + ".", 40));
-        utf("Data2", d);
+        utf("Data2", labels("D2.", 11, 40));                         // Data2: labels
         d = new ArrayList<String>();                                 // Data3: 24 formations x 11 positions
         for (int r = 0; r < 24; r++) d.add(FORMATION);
         utf("Data3", d);
@@ -87,8 +83,8 @@
             d.add(s.toString());
         }
         utf("Data4", d);
-        d = new ArrayList<String>();                                 // Data5: 30 rows, row 29 = Data6 row numbers
-        for (int r = 0; r < 30; r++) d.add(r == 29 ? rep("5", 40) : row("D5." + r + ".", 40));
+        d = labels("D5.", 30, 40);                                   // Data5: 30 rows, row 29 = Data6 row numbers
+        d.set(29, rep("5", 40));
         utf("Data5", d);
         d = new ArrayList<String>();                                 // Data6: rows 0..8 ints 0..3, rows 9..26 stand-in players
         for (int r = 0; r < 9; r++) d.add(rep("1", 40));
@@ -104,9 +100,7 @@
         for (int r = 0; r < 16; r++) d.add(rep("2", 20));
         utf("Data9", d);
         // ---- i0, i7 (getString, loadResource kind 3)
-        d = new ArrayList<String>();
-        for (int r = 0; r < 30; r++) d.add(row("I0." + r + ".", 40));
-        utf("i0", d);
+        utf("i0", labels("I0.", 30, 40));
         d = new ArrayList<String>();
         for (int k = 0; k < 11; k++) d.add("Name " + (k + 1) + "|Club " + (k + 1) + "|" + (1000 - 50 * k) + "|");
         utf("i7", d);
@@ -157,6 +151,7 @@
     }
     static String row(String prefix, int n) { StringBuilder s = new StringBuilder(); for (int c = 0; c < n; c++) s.append(prefix).append(c).append('|'); return s.toString(); }
     static String rep(String v, int n) { StringBuilder s = new StringBuilder(); for (int c = 0; c < n; c++) s.append(v).append('|'); return s.toString(); }
+    static List<String> labels(String prefix, int rows, int n) { List<String> l = new ArrayList<String>(); for (int r = 0; r < rows; r++) l.add(row(prefix + r + ".", n)); return l; }
     static void add(List<String> l, int... v) { for (int x : v) l.add("" + x); }
     static void utf(String name, List<String> lines) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
